The slider's marker can only stand at zero. A caller can pass a value for it, but the line is still drawn at zero and the pointer still snaps to zero, so a slider from 0 to 2 cannot mark a neutral 1.0. Turning the marker off and on also loses the value and width it was given. The marker should be drawn at the value the caller sets, a drag should settle on that value nearby, and hiding the marker then showing it should bring it back unchanged. Sliders whose marker is at zero must draw and snap as before.

The slider already accepts a marker value: setMarker takes val and stores it in markerValue. Nothing that follows makes use of it. drawMarker works out its position from a literal 0, and setValueFromMouse both tests for a crossing of zero and assigns zero. The caller's number is taken without complaint and has no effect, which is worse than not offering the parameter at all.

This matters as soon as the range has a meaningful point other than zero. I know that SelectionControl raises the maximum to 2.0, and on a scale like that the middle, 1.0, is a natural point to mark. Whether that control shows a marker at all still has to be checked, but the need follows from the range alone: with 0 to 2, a marker at zero sits at the very left end and tells the user next to nothing.

A concrete case shows the gap. Take a component 122 pixels wide, range 0 to 2, and setMarker(true, 1.0, 0). The track is 122 - 5, so 117 pixels. Today drawMarker computes (0 - 0) / 2 * 117, which is 0, and adds 2, so the line stands at x = 2. With markerValue in place of the literal, the fraction is 0.5, 58.5 is cut to 58, and the line stands at x = 60, which is also where the thumb is drawn when the model holds 1.0.

The pointer side has the same fault. With the pointer at x = 60, mex is 58 and v comes out at about 0.9915. The two probe values, 2 pixels either way, are about 0.957 and 1.026; both are positive, so their product is positive and no snap happens. The user can drag right across the mark and never get exactly 1.0. Subtracting the marker value from each probe first gives about -0.043 and 0.026, the product is negative, and the model receives exactly 1.0.

The smallest repair would be to swap the literal zeros for markerValue where they stand. I don't want to stop there, because the mapping between value and pixel is written out again and again: in paint for the thumb, in drawMarker for the line, and four times in setValueFromMouse for the pointer and its probes. The marker is only useful if line, thumb and snap agree, so I would rather have one function for each direction and one for the track width, and let all of them go through those.

I keep the snap test as a product of two signed differences instead of rewriting it as a pixel distance from the drawn line. The drawn position is cut to a whole pixel, so a distance measured from it would shift the snapping zone slightly. With the product, a marker value of zero subtracts zero from each probe and the test is the very one in use now. That is the easiest way to keep existing zero markers behaving identically.

The zone itself keeps its present size. The comparison is strict, so a probe that lands exactly on the marker gives a product of zero and does not snap. In the 0 to 2 example the marker's true position is at 58.5 along the track, so pointer positions 59 to 62 snap, while 58 and 63 do not. I give the 2 pixel reach a name, since both probes depend on it and it is easily confused with the 2 pixel inset in the mapping.

The order of snapping and clamping also stays: first the raw value, then the snap, then the clamp to minimum and maximum. That order matters for a marker outside the range. If the marker lies just below the minimum and the pointer is close enough, v becomes the marker value and the clamp then brings it back to the minimum, so the model never leaves the range because of a marker. A zero marker just outside the range is treated that way today as well.

The second half of the problem is setMarkerEnabled. Both of its branches call setMarker with 0 and 0, so even turning the marker on wipes the value and the margin. As long as the value was ignored, only the margin was really lost. Once the value counts, a caller who hides the marker and shows it again would find it back at zero, so the new behaviour would be fragile from the first day unless this method changes too.

Hiding should still give the thumb the full track, as it does now, so the margin has to drop to 0 while the marker is off. That means the width must be remembered apart from the margin in force. I add a field for it, set in setMarker, and setMarkerEnabled picks either that or 0. The alternative, leaving the margin in place when the marker is hidden, would need no field, but it would narrow the track for no visible reason.

For callers who only ever use setMarkerEnabled, nothing moves: the remembered value and width both start at 0, which is what the method passes today. The callers who will notice are those who pass setMarker a value other than zero, and those who give it a nonzero width and then call setMarkerEnabled. In the last case the earlier settings now come back instead of being reset. With width 3 in the 122 pixel example, the track is 111 while the marker is shown, 117 while it is hidden, and 111 again afterwards.

drawMarker is public, so I keep its signature, including the dm parameter that carries the track width. It simply hands dm on to the shared mapping. Likewise setMarker keeps setting the margin from width whatever the on flag says; a caller may rely on reserving the space in advance, and nothing in this task asks for that to differ.

Since the position is computed afresh at every paint, a marker set before the range is widened moves to the right place by itself. A NaN marker value would be drawn at the left end, because casting NaN to int gives 0, and would never snap, because the comparison is false. I leave that alone: it is a caller's mistake and does no harm to the model. The comments that say the marker belongs at zero, or that the settings are reset, have to be rewritten along with the code.

A test should pin three things. First, with range 0 to 2 and a marker at 1.0, a mouse event at x = 60 sets the model to exactly 1.0, while x = 58 gives about 0.957 and x = 63 about 1.043. Second, with range -1 to 1 and a marker at zero, x = 60 still gives exactly 0. Third, after setMarker(true, 1.0, 3) followed by hiding and showing, the same snap at x = 60 still works, and while the marker is hidden x = 60 gives the plain 0.9915. Painting into an off-screen image and checking the marker column would cover the drawing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider that draws and edits a DoubleValue model. paint maps the model value from
  * the range [minimum, maximum] to an x position on the track. setValueFromMouse maps a pointer x
- * back to a value and clamps it to the range. An optional marker at value zero can be drawn; its
- * width becomes a margin that narrows the track on both sides, and while it is shown the pointer
- * snaps to zero nearby. A NaN model value draws no thumb. The range starts as 0 to 1.
+ * back to a value and clamps it to the range. An optional marker can be drawn at any value, zero
+ * unless set otherwise; its width becomes a margin that narrows the track on both sides, and while
+ * it is shown the pointer snaps to the marker value nearby. Hiding the marker keeps its value and
+ * width for the next time it is shown. A NaN model value draws no thumb. The range starts as 0 to 1.
  */
 package de.telnetec.toolkit.awtimpl;
 
@@ -62,39 +63,64 @@
         }
     }
 
+    /** The pointer snaps to the marker when it is less than this many pixels away from it. */
+    private static final int SNAP_DISTANCE = 2;
+
+    /** Where the marker stands, in the units of the model. */
     double markerValue;
 
-    /**
-     * width becomes the margin on each side, so the track width is the component width - 5 -
+    /** The margin to use while the marker is shown; margin itself is 0 after hiding it. */
+    private int markerMargin;
+
+    /**
+     * Places the marker at val, which is also the value the pointer snaps to while the marker is
+     * shown. width becomes the margin on each side, so the track width is the component width - 5 -
      * 2*width.
      */
     public void setMarker(boolean on, double val, int width) {
         markerShown = on;
         markerValue = val;
         margin = width;
+        markerMargin = width;
         repaint();
     }
 
     /**
-     * Both branches pass 0, so the marker value and margin are reset whether the marker is turned
-     * on or off.
+     * Shows or hides the marker without forgetting it. Hiding sets the margin to 0, so the thumb
+     * has the whole track; showing brings back the value and width last given to setMarker, or 0
+     * for both if there was no such call.
      */
     public void setMarkerEnabled(boolean on) {
-        if (on)
-            setMarker(on, 0, 0);
-        else
-            setMarker(on, 0, 0);
-
-    }
-
+        markerShown = on;
+        margin = on ? markerMargin : 0;
+        repaint();
+    }
+
+    /**
+     * Draws the marker line at the marker value; dm is the track width.
+     */
     public void drawMarker(Graphics g, int dx, int dy, int dm) {
         g.setColor(background.darker().darker().darker());
-        // the marker is drawn at value zero
-        int x = (int) ((0 - minimum) / (maximum - minimum) * dm) + 2
-                + margin;
+        // the same mapping as for the thumb, so both coincide when the model has the marker value
+        int x = xForValue(markerValue, dm);
 
         g.drawLine(x, 2, x, dy - 3);
 
+    }
+
+    /**
+     * The width the range is spread over: a 122 px component with margin 0 gives 117.
+     */
+    private int trackWidth() {
+        return getSize().width - 5 - 2 * margin;
+    }
+
+    /**
+     * Maps a value to its x position. With value 0.5 in 0..1 and a track of 117, 58.5 is cut to
+     * 58, and adding the 2 px inset gives 60 when the margin is 0.
+     */
+    private int xForValue(double value, int track) {
+        return (int) ((value - minimum) / (maximum - minimum) * track) + 2 + margin;
     }
 
     @Override
@@ -102,8 +128,7 @@
         undefined = Double.isNaN(model.getValue());
 
         Dimension d = getSize();
-        // Track width: a 122 px component with margin 0 gives 117.
-        int dx = d.width - 5 - 2 * margin;
+        int dx = trackWidth();
         int dy = d.height;
 
         int dlx = d.width;
@@ -112,9 +137,7 @@
         g.fillRect(2, 2, dlx - 4, dy - 4);
 
         if (!undefined) {
-            // With value 0.5 in 0..1 and dx 117, 58.5 is cut to 58, and adding 2 gives x = 60.
-            int x = (int) ((model.getValue() - minimum) / (maximum - minimum) * dx)
-                    + 2 + margin;
+            int x = xForValue(model.getValue(), dx);
             if (fillColor != null) {
                 g.setColor(fillColor);
                 g.fillRect(x - 1, 2, dlx - 1 - x, dy - 4);
@@ -151,36 +174,36 @@
     }
 
     public void setValueFromMouse(MouseEvent me) {
-
-        // Reverses the paint mapping by removing the 2 px inset and the margin before scaling back
-        // to the range.
-        int mex = me.getX() - 2 - margin;
-        double v = 0;
-
-        if (!markerShown) {
-            v = (double) mex / (getSize().width - 5 - 2 * margin)
-                    * (maximum - minimum) + minimum;
-
-        } else {
-            v = (double) mex / (getSize().width - 5 - 2 * margin)
-                    * (maximum - minimum) + minimum;
-            // snap to zero when the pointer is within two pixels of it
-            double vx1 = ((double) mex - 2) / (getSize().width - 5 - 2 * margin)
-                    * (maximum - minimum) + minimum;
-            double vx2 = ((double) mex + 2) / (getSize().width - 5 - 2 * margin)
-                    * (maximum - minimum) + minimum;
-            // A negative product means the values 2 px left and right of the pointer lie on
-            // opposite sides of zero. With a range of -1 to 1 and a 117 px track, mex 58 gives
-            // about -0.0085, while 56 and 60 give -0.043 and 0.026, so v snaps to 0.
-            if ((vx1 * vx2 < 0))
-                v = 0;
-
+        double v = valueForX(me.getX());
+
+        if (markerShown && isNearMarker(me.getX())) {
+            v = markerValue;
         }
 
         // Clamping keeps drags past either end at minimum or maximum.
         model.setValue(Math.min(Math.max(v, minimum), maximum));
     }
 
+    /**
+     * Reverses xForValue by removing the 2 px inset and the margin before scaling back to the
+     * range. The result is not clamped.
+     */
+    private double valueForX(int x) {
+        return (double) (x - 2 - margin) / trackWidth()
+                * (maximum - minimum) + minimum;
+    }
+
+    /**
+     * A negative product means the values 2 px left and right of the pointer lie on opposite sides
+     * of the marker. With a range of 0 to 2, a 117 px track, margin 0 and the marker at 1, x = 60
+     * gives differences of about -0.043 and 0.026, so the pointer is near.
+     */
+    private boolean isNearMarker(int x) {
+        double left = valueForX(x - SNAP_DISTANCE) - markerValue;
+        double right = valueForX(x + SNAP_DISTANCE) - markerValue;
+        return left * right < 0;
+    }
+
     protected Object getValueObject() {
         return new Double(model.getValue());
     }
